When a height is typed in feet and inches, the field accepts inch values that cannot exist. Typing 5'19 is completed to 5'19" and the save button becomes available, as if the height were fine. Typed inches outside 0 through 12 should be refused immediately: the field is emptied, an error is shown and saving is unavailable, so the mistake surfaces where it happens.

In imperial mode, `HeightTextWatcher` treats the fourth character as the one that completes the inches. The branch for `text.length == 4` appends the inch mark and calls `selectAllText` without looking at the digits. The save button is then enabled because the field holds more than one character. The upper limit for inches does exist in `formatHeightInput`, where the condition requires `inches_value` to be from 0 through 12, but failing it only skips the rewrite. Nothing in the four-character branch applies that limit or tells the user that the inches are wrong.

The fourth character is the right place for the check, because that is the first moment when a two-digit inch value is complete. I could make `formatHeightInput` clear the field instead, but `HeightClickListener` also calls that function and has error handling of its own, so clearing there would affect more than typing. I prefer to keep `formatHeightInput` behaving as it does and to share only the range rule. A small private `isValidInches` in the companion object holds the limit, so the two places cannot drift apart.

The order of calls in the refusal matters. `setText("")` fires the watcher again, and the watcher hides the error view whenever text changes, so `showError` has to come after the field is cleared. Clearing the whole field, instead of removing only the last digit, also fits the watcher: going from four characters back to three would count as a deletion, and the watcher answers any deletion by emptying the field. For the message I reuse `height_inches_validation_error_imperial`, which the program already shows for height errors. Its exact wording should still be checked to confirm that it reads well at this point.

Take `5'19`. Today it becomes `5'19"`, five characters long, and the save button is enabled. With the check, 19 is out of range, so the field ends up empty, the error is visible, and the final length test disables the save button. For `5'11`, the value 11 passes and the text still becomes `5'11"`. `5'12` also passes, because `formatHeightInput` accepts 12 and I do not want typing to be stricter than that. Text after the second character that does not parse as a number counts as 0, so a pasted `5'7"` is still handled as it is now. A negative value such as the one in `5'-1` is refused.

A test should pin down both sides of the limit: `5'12` is completed, while `5'13` leaves an empty field, a visible error and a disabled save button. It should assert the error's visibility after the whole text change has finished, since that would catch the calls being swapped. A value pasted with five characters does not reach this branch and keeps its present treatment, so any judgement on it is probably left to the checks made on saving.

@@ -127,7 +127,7 @@
 
                 // Inches from 0 through 12 are accepted. Any parse failure left at -1 blocks the
                 // rewrite.
-                if (feet_value >= 0 && inches_value >= 0 && inches_value <= 12) {
+                if (feet_value >= 0 && isValidInches(inches_value)) {
                     // Inches are padded to two characters by padStringLeft, followed by the inch
                     // mark.
                     height_value = feet_value.toString() + "'" + padStringLeft(inches_value.toString(), 2) + "\""
@@ -475,10 +475,21 @@
                         }
                     }
 
-                    // A fourth character completes the inches, e.g. "5'11" becomes 5'11".
+                    // A fourth character completes the inches, e.g. "5'11" becomes 5'11". Inches
+                    // out of range, e.g. "5'19", clear the field and show an error instead.
+                    // Non-numeric text counts as 0 here too.
                     if (text.length == 4) {
-                        binding.heightInput.setText(java.lang.String.format("%s\"", text))
-                        binding.heightInput.selectAllText()
+                        val inches_value = text.substring(2).toIntOrNull() ?: 0
+                        if (isValidInches(inches_value)) {
+                            binding.heightInput.setText(java.lang.String.format("%s\"", text))
+                            binding.heightInput.selectAllText()
+                        } else {
+                            // Clearing re-enters this watcher, which hides the error, so the
+                            // error must be shown afterwards.
+                            binding.heightInput.setText("")
+                            binding.heightInput.selectAllText()
+                            showError(getString(R.string.height_inches_validation_error_imperial))
+                        }
                     }
                 } else {
                     // Any deletion clears the whole field, so imperial input is always retyped
@@ -500,6 +511,11 @@
 
     companion object {
 
+        // Inches from 0 through 12 are accepted, both while typing and when the text is rewritten
+        private fun isValidInches(inches: Int): Boolean {
+            return inches >= 0 && inches <= 12
+        }
+
         // Converts the entered height into the other unit system and shows it
         private fun formatHeight(heightFragment: HeightFragment, f: Float, z: Boolean) {
             if (f < 0f) {
